The goods loader assumes every page holds exactly 10 entries, and marks a page as the last one only when fewer than 10 come back. Callers that request a different page size get the wrong "more pages" signal: with larger pages, paging never stops early enough. Callers should be able to state their page size, and existing callers should behave exactly as today.

Today the check for the end of the list is `data.length() < 10`. When it holds, `rsp.success` is set false, meaning no further page is expected. The 10 is a literal, but the request parameters come from the caller in `params`. So the number of entries the server returns per page is the caller's choice, while the loader's idea of a full page is fixed. If a caller asks for 20 per page and gets 15 back, the page is clearly the last one. Yet 15 is not below 10, so `success` keeps whatever `ResponseBean` set, and the list probably tries to load another page that will come back empty. If a caller asks for 5 per page, every full page of 5 sets `success` false, and paging stops after the first page.

The loader has no reliable way to read the page size out of `params`, because the key name belongs to the server protocol and I do not want to guess it here. So the caller passes the size explicitly. I keep the existing five-argument constructor exactly as it is for callers. The one caller I know of builds the task through it, and that call has to compile and behave unchanged. The old constructor delegates to a new six-argument one with a `DEFAULT_PAGE_SIZE` of 10, which is the value the code already uses. I considered a setter instead, but the other settings (`type`, `fresh`, `params`) all arrive through the constructor, and a setter could be called after the load has started.

For edge cases, a page size of 0 or below makes no sense. With 0, no page could ever be short, and paging would never stop. So values below 1 fall back to the default of 10 rather than throwing, in keeping with the forgiving style of the rest of the loader. The comparison stays strictly less-than. A page holding exactly `pageSize` entries still leaves `success` untouched, as a page of exactly 10 does now. The status codes, the clearing on a fresh load, and the parsing of each entry are not touched.

Two comments become false and need mending. The comment next to the check speaks of "7 entries" and "10 or more", and the file header says success is set false for fewer than 10 entries. Both should describe the page size, with 10 as the default.

Here are two examples. First, with the five-argument constructor and a page of 7 entries, `pageSize` is 10, 7 is below 10, and `success` is false, the same as today. Second, with a page size of 20 and a page of 15 entries, today's code leaves `success` as set by `ResponseBean`; with the new check, 15 is below 20 and `success` is false. A test should pin these down, and also check that a page size of 0 or -3 behaves like 10. It should also check that exactly 20 entries with a page size of 20 does not set `success` false.

@@ -2,7 +2,8 @@
  * Loads one page of goods into the goods list owned by the caller. Type 1 reads the goods list;
  * any other type reads the collection list. A fresh load clears the old rows, but only once a
  * non-empty page has arrived. The returned ResponseBean carries statusCode and message, and
- * success is set false when the page holds fewer than 10 entries. statusCode is 0 for an empty
+ * success is set false when the page holds fewer entries than the page size (10 unless the caller
+ * gives another). statusCode is 0 for an empty
  * body, the server's status when that is not 1, 3 for an empty page or a parse error, and 1 when
  * rows were added.
  */
@@ -46,9 +47,25 @@
      */
     private int type;
 
+    /**
+     * 每页条数; a page holding fewer entries than this sets success false.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize;
+
 
     public GoodsListTask2(Context context, LinkedList<GoodsBean> _goods,
                           Map<String, String> _params, int type, boolean fresh) {
+
+        this(context, _goods, _params, type, fresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries the caller asked for per page; values below 1 fall back to 10.
+     */
+    public GoodsListTask2(Context context, LinkedList<GoodsBean> _goods,
+                          Map<String, String> _params, int type, boolean fresh, int pageSize) {
 
         super(context);
 
@@ -56,6 +73,7 @@
         this.type = type;
         this.fresh = fresh;
         goods = _goods;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -100,9 +118,9 @@
                 GoodsBean goodsBean;
                 PicBean picBean = null;
                 // 不足一页
-                if (data.length() < 10) {
-                    // For example, 7 entries set success false. With 10 or more, success keeps
-                    // whatever ResponseBean set.
+                if (data.length() < pageSize) {
+                    // For example, with the default page size of 10, 7 entries set success false.
+                    // With pageSize or more, success keeps whatever ResponseBean set.
                     rsp.success = false;
                 }
                 // Clearing happens only after a non-empty page has arrived, so a failed refresh
